The refund test in OrderCardListTest subscribes to the msg_sys_block_refresh channel and never unsubscribes, so its listener outlives the test. If subscribing itself fails, the test server also keeps running. The test should leave neither behind, whether it passes or fails, so that later tests start clean.

The refund test calls observeForever on the msg_sys_block_refresh channel with refreshed::add passed inline. An observer registered that way has no lifecycle owner to end it, so it stays until someone removes it, and the finally block only stops the server. Because the method reference is written directly in the call, nothing holds the instance, and the test could not remove it even if it tried. The subscription also sits before the try, after the QuanServer has been created, so an exception from that call would skip server.server.stop(0).

LiveEventBus is reached through a static get, so the channel probably lives as long as the classes stay loaded, and Robolectric probably reuses those across test classes with the same configuration. A later post to this channel would then still reach a list belonging to a finished test. I want to remove exactly the observer that was added. Writing refreshed::add a second time in the removal would not do, since evaluating a method reference again may give a different object, so the observer needs a variable of type Observer<Object>. That takes an import from androidx.lifecycle, which I expect is the type the bus accepts here; compiling the test confirms it. A tearDown would need the server and observer as fields although only this test uses them, so I stay with the existing finally.

Take one passing run: today the server is stopped and one observer remains on the channel; afterwards the server is stopped and this test leaves none. Take a run where observeForever throws: today the try is never entered and the server keeps listening; with the subscription as the first statement inside the try, the finally stops it.

In that second case the removal runs for an observer that may never have been registered, which should be harmless, as removing an unknown observer normally does nothing. I stop the server first, so a problem in the removal cannot keep it alive. The observer is still subscribed before applyRefund runs, so the refresh is collected as before, and the toast check keeps its expected text. A separate test for the cleanup would have to look inside the bus, so I leave that out.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.internal.LinkedTreeMap;
@@ -74,10 +76,12 @@
         QuanServer server = new QuanServer((m, form) -> m.equals("order.applyRefund") && "SN1".equals(form.get("orderSn"))
                 ? "{\"errno\":\"0\",\"message\":\"退款成功\",\"data\":\"" + form.get("orderSn") + "\"}" : QuanServer.refused(m));
         List<Object> refreshed = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every post to the channel during the test
-        // lands in refreshed.
-        LiveEventBus.get("msg_sys_block_refresh").observeForever(refreshed::add);
+        // Kept in a variable, since only the very same instance can be taken off the channel again.
+        Observer<Object> onRefresh = refreshed::add;
         try {
+            // observeForever needs no lifecycle owner, so every post to the channel during the test
+            // lands in refreshed. For the same reason nothing but removeObserver ends it.
+            LiveEventBus.get("msg_sys_block_refresh").observeForever(onRefresh);
             OrderCardList card = order("1", 0, "2");
             card.mNitcommonCardViewModel = server.vm();
             card.applyRefund(card.orderVo.get());
@@ -89,8 +93,10 @@
             // ToastUtils shows its text in its own view; "!" tells that leaving the group chat failed
             assertEquals("退款成功!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         } finally {
-            // Stopped in finally, since this class has no tearDown.
+            // Both are cleaned up in finally, since this class has no tearDown. The server goes
+            // first, so that it stops whatever happens on the bus.
             server.server.stop(0);
+            LiveEventBus.get("msg_sys_block_refresh").removeObserver(onRefresh);
         }
     }
 
